The base URLs of the parse-food and nutrition services can only be overridden through the system properties welbevan.parse_food_url and welbevan.nutrition_url. An Android app process is not launched with command-line properties, so a build meant for a test server has to set them in code before the clients are created. Let the application's manifest supply the same overrides, as meta-data entries with those two names. A system property that is set still wins, and a missing, blank or non-string entry leaves the service's own URL in use. Builds without such entries must keep today's URLs.

Both Retrofit providers pass the result of the two-argument `System.getProperty` straight to `baseUrl`. That gives exactly two outcomes: the property value if the property is set, and the literal default otherwise. On a desktop JVM this would be a comfortable switch, because a `-D` option sets the property at launch. An Android app process is started by the system without such options, so the only practical way to set `welbevan.parse_food_url` is a `System.setProperty` call that runs before Hilt builds the singleton. That means changing code in order to change a setting.

The natural place for a per-build setting on Android is the manifest. A `<meta-data>` entry under the application element can differ between build variants, either through a variant's own manifest or through a Gradle manifest placeholder, and no Kotlin has to change. Reading it needs a `Context`, and both providers already take `@ApplicationContext appContext`, although the builder calls next to it do not use it for the URL. So the signatures can stay as they are, and Hilt has nothing new to resolve.

I considered a `BuildConfig` field instead. It would also vary per build, but it requires matching fields in the build script, and the module would fail to compile until they existed. A manifest entry is optional by nature: if nobody adds one, the lookup yields null and the default applies. I reuse the two property names as entry names, so that there is one name to remember per service rather than two.

The order of precedence matters. The system property has to come first, because anything that sets it today, for instance an instrumented test, relies on it being decisive. The manifest entry comes second and the literal default last. An elvis chain expresses this directly, and it also means the package manager is not consulted at all when the property is set. I keep the property's value untouched, even if it is empty, since it is handed to Retrofit as given today and this task is not about changing that.

Blank manifest entries deserve different treatment. If a manifest uses a placeholder, every variant has to define it, and the variants that want the normal server will probably define it as an empty string. Passing that on to `baseUrl` would make Retrofit throw, so a blank entry counts as not set. `Bundle.getString` also returns null when the stored value is not a string, which happens if someone writes `android:resource` instead of `android:value`, because the bundle then holds an integer resource id. Such an entry falls through to the default too, and the KDoc should say so.

There is one trap in the lookup itself. `Context.getApplicationInfo()` looks like the obvious source, but its `metaData` field is normally null, because that data is only filled in on request. The code therefore has to ask the package manager for the application info with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the manifest has no entries at all, so the access has to be null-safe. `getApplicationInfo` can throw `NameNotFoundException`, but the package asked for is the running app itself, so I see no reason to catch it.

Take a build with no property set and a manifest entry `welbevan.parse_food_url` that names a test server. Under the present lines the entry is ignored, and the "Normal" client gets `https://food-model-service.example/api/`. Under the new lines that client gets the test server's URL, while the nutrition client, which looks up `welbevan.nutrition_url`, still gets its own default. If the entry's value is `""`, the result is `https://food-model-service.example/api/` both before and after.

The trailing slash rule carries over. The comment on the nutrition provider explains that Retrofit rejects a base URL whose path does not end in "/", and that an override must therefore keep the slash. I do not repair a manifest value silently, because then the two sources would follow different rules. The comment only has to speak of overrides from either source instead of the property alone. The comment on the first provider needs the larger update, since it currently names the system properties as the only way to set the URLs.

Both providers need the same three-step choice, so it belongs in one private function that takes the context, the name and the default, with the manifest lookup in a second one. Dagger accepts private helpers without `@Provides` in a module object. Because the Retrofit providers are `@Singleton`, each lookup runs once per component, so its cost is negligible and nothing needs to be cached.

A test should call each provider with a context whose package manager returns prepared metadata, and compare `retrofit.baseUrl()` in four cases: no entry, a valid entry, a blank entry, and an entry together with the system property, where the property must win. It should clear the properties afterwards, since they are global to the process. Any existing plain JVM test that passes a bare mock as context and sets no property would now reach the package manager, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.welbevan.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.welbevan.data.api.NutritionApiServices
 import com.welbevan.data.api.ParseFoodApiServices
@@ -37,8 +38,10 @@
 object AppModule {
 
     /**
-     * The system properties welbevan.parse_food_url and welbevan.nutrition_url set the base URLs;
-     * without them the services' own are used.
+     * The names welbevan.parse_food_url and welbevan.nutrition_url override the base URLs. Each can
+     * be set as a system property or as a <meta-data> entry in the manifest's application element,
+     * which lets a build variant choose its own server. The system property wins if both are set;
+     * without either, the services' own URLs are used.
      */
     @Singleton
     @Provides
@@ -47,13 +50,20 @@
         @ApplicationContext appContext: Context,
         gson: Gson
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("welbevan.parse_food_url", "https://food-model-service.example/api/"))
+        .baseUrl(
+            baseUrlFor(
+                appContext,
+                "welbevan.parse_food_url",
+                "https://food-model-service.example/api/"
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /**
-     * The property value is used as given, and Retrofit rejects a base URL whose path does not end
-     * in "/", so an override must keep the trailing slash.
+     * An override is used as given, whether it comes from the system property or the manifest.
+     * Retrofit rejects a base URL whose path does not end in "/", so it must keep the trailing
+     * slash.
      */
     @Singleton
     @Provides
@@ -62,7 +72,13 @@
         @ApplicationContext appContext: Context,
         gson: Gson
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("welbevan.nutrition_url", "https://api.nal.usda.gov/fdc/v1/foods/"))
+        .baseUrl(
+            baseUrlFor(
+                appContext,
+                "welbevan.nutrition_url",
+                "https://api.nal.usda.gov/fdc/v1/foods/"
+            )
+        )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
@@ -129,4 +145,27 @@
 
     @Provides
     fun provideRecentAllFoodsAdapter(): RecentAllFoodsAdapter = RecentAllFoodsAdapter(ArrayList())
+
+    /**
+     * The system property [name] if it is set, else the manifest entry of that name, else
+     * [defaultUrl].
+     */
+    private fun baseUrlFor(appContext: Context, name: String, defaultUrl: String): String =
+        System.getProperty(name)
+            ?: manifestValue(appContext, name)
+            ?: defaultUrl
+
+    /**
+     * Reads the application's <meta-data> entry [name]. The result is null if the entry is missing,
+     * is not a string (as with android:resource), or is blank, so that a build variant can leave a
+     * manifest placeholder empty.
+     */
+    private fun manifestValue(appContext: Context, name: String): String? {
+        // The context's own applicationInfo normally lacks metaData, so it is requested here.
+        val appInfo = appContext.packageManager.getApplicationInfo(
+            appContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getString(name)?.takeIf { it.isNotBlank() }
+    }
 }
